TextFieldComponent can show text beneath the field only when there is an error, so a form has no way to tell users what to enter before they get it wrong. Let callers optionally supply a short string resource that appears there in the normal state and gives way to the error message when the field is in error. Callers that supply nothing must see no difference. Include a preview of the new state.

At present the only text that TextFieldComponent places under its Spacer is the error message, and the whole Text call sits inside `if (isError)`. A caller who wants to explain the expected input up front has no parameter for it. The obvious workaround is a separate Text below the component, but then the caller has to repeat the 16 dp start padding and the overline2Regular style, and also has to hide that text whenever isError becomes true. The component already knows both the position and the state, so the choice belongs here.

I add a nullable `@StringRes helperText: Int?` that defaults to null, and I pick the resource once: errorMessage when isError is true, helperText otherwise. If the result is null, no Text is composed. A composable slot would be more flexible, but the error text is already passed as a string resource, and a slot would let the two texts drift apart in padding and style. Two separate Text calls would also work, yet they would duplicate everything except the resource and the colour. With one call, the colour is the only styling that depends on isError: negative for the error and contentSecondary for the helper text.

Take a field with isError false. Under the present lines nothing follows the Spacer, whatever the caller wants to say. Under the new lines, passing R.string.feature_login_login_login as helperText gives that string in contentSecondary, indented by 16 dp. If isError then becomes true with R.string.feature_login_error_connection as errorMessage, the same Text shows the connection error in the negative colour and the helper text is gone. If helperText is left out, the first state still composes nothing and the second shows the same error as today.

The new parameter goes last in the list, after keyboardActions, so that calls passing arguments by position keep their meaning. I use null rather than 0 for "no helper text", because the type then forces the check before stringResource is called. The error always wins over the helper text, so the two never stack. When both strings are supplied and wrap to the same number of lines, switching isError also no longer changes how much room the text under the field takes. The file's opening comment counts the previews and describes the text under the field, so it has to be updated as well.

The new preview reuses the login label string as its helper text, which avoids introducing a resource just for a preview. A Compose UI test should pin down three cases: helper text visible when isError is false, only the error message visible when isError is true and both are supplied, and no text under the field when isError is false and helperText is omitted. The second case matters most, since it fixes the precedence between the two messages.

@@ -1,9 +1,9 @@
 /*
- * Draws a single-line Material text field with a floating label and an optional error line beneath
- * it, plus two previews. The caller owns the text: it passes the current value in and gets each
+ * Draws a single-line Material text field with a floating label and any error or helper text under
+ * it, plus three previews. The caller owns the text: it passes the current value in and gets each
  * edit through the callback. The field's height and label style switch between two looks. The
  * larger look applies while the field is pressed or holds text. The previews render the same input
- * with and without the error state inside LsTheme.
+ * with helper text, with the error state and with neither, inside LsTheme.
  */
 package eu.ralravik.login.components.textInput.textfields
 
@@ -55,6 +55,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyBoardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Optional text beneath the field; the error message replaces it while isError is true.
+    @StringRes helperText: Int? = null,
 ) {
     // Remembered so the same source survives recomposition; handing it to TextField below lets
     // this function observe the field's press interactions.
@@ -119,16 +121,34 @@
         Spacer(
             modifier = Modifier.height(spacing)
         )
-        // The error line is composed only in the error state and is indented 16 dp from the start
-        // edge.
-        if (isError) {
+        // The error message takes precedence over the helper text, so at most one of them is
+        // composed. Either one is indented 16 dp from the start edge.
+        val supportingText = if (isError) errorMessage else helperText
+        if (supportingText != null) {
             Text(
-                text = stringResource(id = errorMessage),
+                text = stringResource(id = supportingText),
                 modifier = Modifier.padding(start = 16.dp),
-                color = LsTheme.colors.foundation.negative,
+                color = if (isError) LsTheme.colors.foundation.negative else LsTheme.colors.core.contentSecondary,
                 style = LsTheme.typography.main.overline2Regular
             )
         }
+    }
+}
+
+/**
+ * Shows helper text under the filled "Login" input; the label string doubles as the helper text.
+ */
+@Preview
+@Composable
+private fun TextFieldComponentWithHelperTextPreview() {
+    LsTheme {
+        TextFieldComponent(
+            textInput = "Login",
+            onTextChanged = {},
+            labelText = R.string.feature_login_login_login,
+            errorMessage = R.string.feature_login_error_connection,
+            helperText = R.string.feature_login_login_login
+        )
     }
 }
 
